Connectivity monitoring can be started but never stopped. Each call to register adds one more connectivity receiver, and none of them is ever released. Owners of the context should be able to stop monitoring cleanly, and registering again should not stack duplicate receivers.

Today register stores the context, creates a new NetReceiver, registers it for CONNECTIVITY_ACTION and then rebuilds the handler. Nothing in the class ever calls unregisterReceiver. The old netReceiver reference is simply overwritten, so a second call leaves the first receiver attached to the old context. Both receivers then keep rewriting netType, and the first one can never be detached because the manager no longer holds it. The application registers once from JtApplication. Still, there is no way at all to stop monitoring, for example when shutting down or in a test harness that builds the application more than once.

I want a public unregister that detaches the current receiver from the context it was registered with, and I want register to call it first. Then repeated registration swaps the receiver instead of stacking a new one. An alternative is to make register ignore later calls. That would break the current behaviour of moving the handler to the new context's main looper, which the comment documents, so I keep that behaviour and only release the previous receiver. In register, unregister has to run before this.context is reassigned, because the old receiver was registered on the old context.

unregister does nothing when netReceiver or context is null. That covers a call before any register and a second call in a row. It leaves the handler alone, so results already queued by a RequestTask or by postResult can still be delivered. request keeps working after unregister, but netType keeps its last detected value and is no longer refreshed. I note that in the class comment and on the method. A test should check three things. Calling register twice leaves exactly one live receiver. Calling unregister twice does not throw. Calling register after unregister resumes updates.

Example: today, register(a) followed by register(b) leaves two receivers attached, one on a and one on b. With the change, the receiver on a is unregistered first, so only the one on b remains. Calling unregister() on a fresh manager currently has nothing to call. With the change it is a safe no-op.

@@ -3,7 +3,8 @@
  * request as a RequestTask on the shared TaskExecutor, and returns results through a
  * MessageHandler on the main looper. register must be called before request, because the handler
  * that postResult and every RequestTask use is only created there. NetReceiver rewrites netType on
- * connectivity broadcasts, and request reads it to fail fast when no network is open.
+ * connectivity broadcasts, and request reads it to fail fast when no network is open. unregister
+ * stops those updates; netType then keeps its last detected value.
  */
 package com.pelderia.net;
 
@@ -162,17 +163,31 @@
 	}
 	
 	/**
-	 * Each call stores the context, registers a new NetReceiver for connectivity broadcasts, and
-	 * replaces the handler with one on that context's main looper.
+	 * Each call first unregisters any previous NetReceiver, then stores the context, registers a
+	 * new NetReceiver for connectivity broadcasts, and replaces the handler with one on that
+	 * context's main looper.
 	 */
 	public void register(Context context)  {
 		
+		unregister();
 		this.context = context;
 		netReceiver = new NetReceiver(this);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		context.registerReceiver(netReceiver, filter);
 		initHandler();
+	}
+
+	/**
+	 * Stops listening for connectivity broadcasts. The handler is kept so that pending results are
+	 * still delivered; netType is no longer updated. Calling it when nothing is registered does
+	 * nothing.
+	 */
+	public void unregister() {
+		if (netReceiver != null && context != null) {
+			context.unregisterReceiver(netReceiver);
+			netReceiver = null;
+		}
 	}
 
 
